Confirming a quantity in the lack dialog does more work on the main thread than it needs. An accepted number is read from the input, trimmed and parsed twice, and each read builds a temporary styled copy of the text. Confirming should do this work only once and without that copy. The same quantities must be accepted and rejected, and the listener must receive the same count.

When the confirm button is pressed, onClick calls checkNum, which evaluates StringUtil.toInt(mInput.text.trim().toString()) and compares the result with 0 and maxQty. If checkNum returns true, onClick evaluates the same expression again to get the argument for onLackCount. The second evaluation exists only because checkNum returns a Boolean and drops the number it has just parsed. Nothing changes the input between the two reads, so the second one can only repeat the first.

The expression itself is also more expensive than it looks. mInput.text is an Editable, so trim() resolves to the CharSequence version, which calls subSequence. On a SpannableStringBuilder, the usual Editable behind an EditText, that call builds another SpannableStringBuilder and copies the spans in the range, and toString() then throws all of it away. Calling toString() first gives a plain String, and trimming that String never touches spans. The characters that reach StringUtil.toInt are the same in both orders, because both forms of trim remove the same whitespace from both ends.

I want onClick to read the number once, hand it to checkNum as a parameter, and pass the same local variable to the listener. Returning the number from checkNum instead would need either a nullable Int or a reserved value for rejection, and it would blur a method that is now a plain yes or no. Keeping the parsed value in a field would be worse, since the field could go stale as soon as the user types again. A local variable lives exactly as long as one press. The reading moves into a small private function, so the reason for the order of toString() and trim() is written down in one place.

Take maxQty 5 and the text " 3 ". Today checkNum builds a trimmed Editable and a String, parses 3 and returns true, and then onClick builds both again and parses 3 a second time for onLackCount. Afterwards there is one plain String, one trimmed String and one parse, and onLackCount still receives 3 before dismiss() runs. With the text "6" there is only one parse both before and after, because num<=maxQty is false and the listener is never reached. That case saves only the styled copy. The gain per press is small, but it falls on the main thread at the moment the user is waiting for the dialog to close.

The range condition stays as it is, so a maxQty of 0 or less still rejects everything. BaseListPickActivity constructs the dialog with the remaining quantity and a listener object, and neither the constructor nor the listener interface changes, so that call is unaffected. A test should pin down that with maxQty 5 the texts "1", "5" and " 3 " each call onLackCount exactly once, with 1, 5 and 3, and that "0" and "6" never call it. Empty text is worth including as well, although its result depends on StringUtil.toInt, which receives the same string as before.

@@ -86,20 +86,31 @@
         } else if(v==mCancelBtn){
             dismiss()
         }else if(v==mConfirmBtn){
-            if(checkNum()){
-                // Parses the same trimmed text that checkNum just accepted, so the listener gets
-                // the validated value.
-                lackCountLinstener.onLackCount(StringUtil.toInt(mInput.text.trim().toString()))
+            // Read and parsed once per press: checkNum validates this value and the listener gets
+            // the very same one.
+            val num:Int=readLackCount()
+            if(checkNum(num)){
+                lackCountLinstener.onLackCount(num)
                 dismiss()
             }
         }
     }
 
 
-    private fun checkNum():Boolean{
-        val num:Int=StringUtil.toInt(mInput.text.trim().toString())
-        // With maxQty 5, inputs 1 to 5 pass and 0 or 6 fail; a maxQty of 0 or less rejects every
-        // input.
+    /**
+     * Parses the trimmed input. toString() comes before trim() on purpose: trimming the Editable
+     * itself would build another Editable and copy its spans, only to throw both away.
+     */
+    private fun readLackCount():Int{
+        return StringUtil.toInt(mInput.text.toString().trim())
+    }
+
+    /**
+     * Checks an already parsed number against maxQty, without reading the input again. With
+     * maxQty 5, the numbers 1 to 5 pass and 0 or 6 fail; a maxQty of 0 or less rejects every
+     * number.
+     */
+    private fun checkNum(num:Int):Boolean{
         if(num>0&&num<=maxQty){
             return true
         }else{
